The long-press handler and the menu-click handler of the audio message row each work out separately whether the adapter's chat callback is a ChatListView. Both repeat the same null checks, type test and cast, so a change to what counts as a usable callback has to be made twice, and the two can drift apart. Have that decision made in one place, so each handler shows only what it does with the callback. Behaviour must stay as it is: same menu, same status update, and silence when no suitable callback exists.

Both handlers open with the same question: is there a ChatListView behind this row's adapter? onContentLongClick checks adapter for null, fetches the callback, checks that for null, tests it with instanceof and then casts it to call getItems2. onMenuItemClick goes through the identical sequence, differing only in that it returns nothing instead of true, and casts to call showStatus. The useful work in each is small next to the lookup wrapped around it.

The cause is that the lookup has no home of its own, so each handler carries a copy. The two belong together: a menu is built from the items of a ChatListView, and a choice is reported to a ChatListView. If someone later widened or narrowed the test in one handler only, the row could offer a menu whose choice goes nowhere, or accept a choice for a callback that never supplied items. Nothing in the code would point to the mismatch.

I want a private method, getCallbackAsChatListView, that returns the callback already typed as ChatListView, or null when there is none to use. Each handler then needs a single null check and no cast. The explicit null check on the callback can go, because instanceof is false for null, so a missing callback falls through to the same null result as one of another type. The adapter check has to stay, since the method calls getChatViewCallback on it.

A smaller option is to drop just the redundant callback null check in both places and leave the rest. That shortens the code but keeps two copies of the rule, which is the real weakness. Another is to look the callback up once on long press and hold on to it for the click. I reject that because onMenuItemClick is a public override with its own title and pos parameters, so it has to work when called on its own, and because it asks the adapter afresh today. Keeping a reference could send a status to a callback the adapter no longer holds.

Take a row whose adapter is null. Under the present lines a long press returns true from the first guard, and onMenuItemClick("Copy", 0) returns from its own first guard. Under the new lines the shared method returns null in both cases, the body guarded by the null check is skipped, and no item list is read and no status shown. The long press still counts as handled, as the comment at the top of that handler promises, because skipping the block leads on to the method's ordinary end.

Now take an adapter whose callback is a ChatListView with the single item "Copy". At present the long press passes both guards and the type test, then reads the list through a cast; afterwards it reads the same list through the typed local. The check for a null or empty list that follows is untouched, so it sees the same items2. Likewise onMenuItemClick("Copy", 0) ends in showStatus("Copy", 0) on that callback before and after. With a callback of some other ChatContract type, neither getItems2 nor showStatus is called in either form.

IMChatAudioLeftView, IMChatAudioRightView and KWChatPureAudioView extend this class and override the drawable and layout getters, so they probably take both handlers as they stand. The signatures of the two handlers do not move, and the new method is private, so it adds nothing a subclass could override or come to depend on. The comment about other ChatContract types getting no status update remains true and stays beside the check it explains, while the new method's own comment spells out all three reasons for a null.

A test should pin down four situations for each handler: no adapter, an adapter with no callback, a callback that is not a ChatListView, and one that is. The first three should show no status and leave the long press returning true; the last should pass title and pos through to showStatus unchanged. It is also worth swapping the callback between a long press and a menu click, to confirm that the click reaches the current one.

@@ -30,16 +30,9 @@
     public boolean onContentLongClick(final View v) {
         // Every path returns true, so the long press is reported as handled whether or not a menu
         // appears.
-        if (adapter == null) {
-            return true;
-        }
-        ChatContract chatViewCallback = adapter.getChatViewCallback();
-        if (chatViewCallback == null) {
-            return true;
-        }
-
-        if (chatViewCallback instanceof ChatListView) {
-            ArrayList<String> items2 = ((ChatListView) chatViewCallback).getItems2();
+        ChatListView chatListView = getCallbackAsChatListView();
+        if (chatListView != null) {
+            ArrayList<String> items2 = chatListView.getItems2();
             // With a null or empty item list, no popup is created.
             if (items2 != null && !items2.isEmpty()) {
                 new StringListPopup(activity, contentContainer, items2, new StringListPopup.OnStringItemSelectedListener() {
@@ -59,16 +52,10 @@
 
     @Override
     public void onMenuItemClick(String title, int pos) {
-        if (adapter == null) {
-            return;
-        }
-        ChatContract chatViewCallback = adapter.getChatViewCallback();
-        if (chatViewCallback == null) {
-            return;
-        }
+        ChatListView chatListView = getCallbackAsChatListView();
         // Callbacks of any other ChatContract type get no status update.
-        if (chatViewCallback instanceof ChatListView) {
-            ((ChatListView) chatViewCallback).showStatus(title, pos);
+        if (chatListView != null) {
+            chatListView.showStatus(title, pos);
         }
     }
 
@@ -78,6 +65,21 @@
 
     public IMChatAudioView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * The adapter's chat callback when it is a ChatListView. Null when there is no adapter, no
+     * callback, or a callback of any other ChatContract type.
+     */
+    private ChatListView getCallbackAsChatListView() {
+        if (adapter == null) {
+            return null;
+        }
+        ChatContract chatViewCallback = adapter.getChatViewCallback();
+        if (chatViewCallback instanceof ChatListView) {
+            return (ChatListView) chatViewCallback;
+        }
+        return null;
     }
 
     /**
